Taking a node from the choked queue and putting a context node into it both hold the shared synchronizer for the whole operation on the underlying queue. Consumers and readers therefore stall each other on every node, although only the context count and the blocking decision need that protection. Keep the lock time per node minimal, without changing when readers are blocked or how nodes are counted.

Both per-node paths here do their real work inside `synchronized (m_synchro)`. `next` takes the lock, decrements `m_contextNodes` and then calls `m_nodeQueue.next(context)` while still holding it. `addContext` increments the count and calls `m_nodeQueue.addContext(toBeAdded)` under the same lock. `ProxiedIOSequence` passes its own `m_synchro` in when it wraps its queue, and the monitor is probably common to several readers, so a slow fetch in one place can hold up threads that only want to adjust a counter. The lock has to protect the count and the blocking check, not the wrapped queue's own work.

I want both delegate calls outside the lock. In `addContext` that is simple: the increment stays inside and the insertion follows once the lock is released. Counting first means a consumer can never take a node that has not been counted yet. In `next` the order matters more. If I decrement under the lock and then fetch outside it, a reader can see `getNodeCount() > 0`, the consumer can empty the queue and go on to look for a waiting reader, and only then does the reader start to wait. Fetching first and decrementing afterwards closes that gap, because the consumer needs the monitor before `next` can return. By then the reader has either begun its wait or has yet to make its check, in which case it sees the emptied queue.

An atomic counter would avoid the lock in `next` altogether, but it would bring that gap back and change the type of a protected field. I prefer the short lock. The decrement goes in a `finally` block, since today the count drops even when the wrapped `next` throws, and that should remain so.

Take a count of `MAX_CONTEXT_NODES + 1` with one node queued. At present a consumer in `next` lowers the count to `MAX_CONTEXT_NODES` and holds the monitor throughout the fetch, so a reader arriving meanwhile is stuck at the lock. With the new order that reader can enter at once. If it checks before the node is gone, it blocks as it would have done just before the call; if it checks after, the node count is 0 and it passes. Either way the count ends up one lower for the fetch. With a count of 5, the reader goes to 6 and inserts its node without holding the monitor, where today the insertion runs inside it.

This does rely on the wrapped queue tolerating a fetch and a context insertion at the same time, and on it not expecting the caller to hold `m_synchro`. That is probably so, but it should be checked against the queues that get wrapped. A test should use a stub queue whose `next` blocks and confirm that `addContext` still completes on another thread, then confirm that a throwing `next` still lowers the count, and that a reader over the limit still blocks while nodes remain.

@@ -62,15 +62,18 @@
      * @see com.drabenix.xquery.io.filter.NodeQueue#next(com.drabenix.xquery.io.filter.Context)
      */
     public Node next(Context context) throws TLException {
-		// The decrement is done under the same lock as addContext, so the count and the blocking
-		// check always see a consistent value. The count can go negative if nodes are removed that
-		// were not added as context.
-		synchronized (m_synchro) {
-	    	// One context node used
-			m_contextNodes--;
-
+		// The node is fetched without holding the shared lock, so that readers are not held up by
+		// the actual queue. Only the decrement is done under the same lock as addContext. It must
+		// come after the fetch: see the blocking check in addContext. The count can go negative if
+		// nodes are removed that were not added as context.
+		try {
 			// Just delegate
-	    	return m_nodeQueue.next(context);
+			return m_nodeQueue.next(context);
+		} finally {
+			synchronized (m_synchro) {
+				// One context node used
+				m_contextNodes--;
+			}
 		}
     }
 
@@ -108,6 +111,8 @@
 
 			// Blocks reader if (1) has added enough context nodes, (2) queue not empty,
 			// and (3) no other reader is waiting.
+			// NB: A consumer may take the last node right after this check. It still needs the lock
+			// before it can return from next, so by then this reader is already waiting.
 			if (m_contextNodes > MAX_CONTEXT_NODES && m_nodeQueue.getNodeCount() > 0
 					&& !m_synchro.isWaiting()) {
 				try {
@@ -128,11 +133,12 @@
 				}
 	        }
 
-    		// One more context node added
-    		m_contextNodes++;
-	    	// Just delegate
-			m_nodeQueue.addContext(toBeAdded);
+			// One more context node added. Counted before the node becomes available to consumers.
+			m_contextNodes++;
 		}
+
+		// Just delegate, without holding the shared lock
+		m_nodeQueue.addContext(toBeAdded);
     }
 
     /* (non-Javadoc)
